Track rows in the discovery list ignore the size and margins declared on the root of their own layout file. Whatever width, height or margin that root asks for is dropped when the row is created, so a row meant to span the list can shrink to the width of its text, and rows can differ in width from one track to the next. Each track row should be laid out with the root dimensions and margins from its layout. The footer after the last track should keep its present size and bottom gap.

The cause sits in inflateItemView. For any type other than -1 it calls View.inflate with R.layout.discovery_album_detail_rv_item and a null root. On Android, the layout_ attributes on the root element of a layout are instructions to its parent, and only a parent can turn them into layout params. With a null root the inflater skips that step, so the returned view has no params at all. Attributes on the children inside survive, which makes the loss easy to miss.

RecyclerView then has to supply params itself when it takes such a view. It asks its layout manager for defaults, and for the stock linear manager in vertical orientation those are wrap content in both directions. I expect that is the manager in use here, though it still has to be checked. So the row's size is chosen by a fallback, and the layout file has no say in it.

Take a list 1080 pixels wide and a row whose content needs 600, and suppose the row's root declares match_parent for its width. Under the present lines the view arrives without params, gets wrap content, and measures 600 wide; a neighbour with a longer title might measure 800. With the row inflated against the list, the same root yields match_parent params and both rows measure 1080, less any horizontal margins the root declares. A fixed height on the root follows the same pattern: dropped today, honoured afterwards.

The parent needed for this is already at hand. createItemViewHolder receives it and simply does not pass it on, since the ViewHolder constructor takes only the view type. I hand it through that constructor to inflateItemView and call LayoutInflater with the parent and attachToRoot set to false. The false matters: RecyclerView attaches rows itself and rejects a holder whose view already has a parent, and passing true would also return the parent instead of the row. The inflater still comes from the adapter's own context, so theming of the rows does not shift.

The file suggests another route, since the footer builds RecyclerView.LayoutParams by hand. I could do the same for rows with a match parent width and wrap content height. That would cure the narrow rows, but it would put a second copy of the row's dimensions in Java and still discard a fixed height or a margin set in the layout. Reading them from the layout file leaves one place to change them.

The footer is a different case. Its wrap content size and its dp_50 bottom margin are deliberate choices in code, and inflating it against the parent would gain nothing as long as those params replace whatever the layout gives. I keep its creation as it is, with a null root and the same params, but move it into its own method. That way the one view that sets its size by hand is clearly apart from the rows that take theirs from the layout, and its comment can say why.

One consequence deserves a look before this ships. If the row layout's root happens to declare match_parent for its height, the fallback has been hiding that, and each row would now fill the list vertically. The fix for that would belong in the layout file, so its root height has to be checked. On the Java side, createItemViewHolder keeps its signature, and only the package-private constructor changes shape; nothing else probably calls it. DiscoveryModuleListFragment builds the adapter from a context and uses its setters, so it needs no change.

A test should create a holder of type 0 through createItemViewHolder, with a RecyclerView that has a linear layout manager as parent. It should assert that the item view has non-null layout params matching the row layout's root, and that the view has no parent yet. A second case should create type -1 and assert wrap content in both directions with a bottom margin equal to dp_50, so the footer is pinned down too.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +56,9 @@
 
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type passed in decides which layout the ViewHolder inflates.
-        ViewHolder viewHolder = new ViewHolder(viewType);
+        // The view type passed in decides which layout the ViewHolder inflates; the parent is
+        // needed to read the size and margins on the root of the track layout.
+        ViewHolder viewHolder = new ViewHolder(parent, viewType);
         return viewHolder;
     }
 
@@ -99,10 +101,10 @@
         private View rootView;
         private int viewType;
 
-        ViewHolder(int viewType) {
+        ViewHolder(ViewGroup parent, int viewType) {
             // Inflates the layout for the type first, because the super constructor needs the
             // finished view.
-            this(viewType, inflateItemView(viewType));
+            this(viewType, inflateItemView(parent, viewType));
         }
 
         ViewHolder(int viewType, View rootView) {
@@ -150,21 +152,26 @@
         this.isPlaying = isPlaying;
     }
 
-    private View inflateItemView(int viewType) {
-        View view;
+    private View inflateItemView(ViewGroup parent, int viewType) {
         if (viewType == -1) {
-            // The footer is inflated without a parent, so its layout params are set here by hand.
-            view = View.inflate(context, R.layout.bottom_page_qqmusic_include, null);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            // Setting the margin after setLayoutParams still takes effect, because the view holds
-            // this same params object and reads it at layout time; the result is a bottom gap
-            // equal to the dp_50 dimension.
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
-        } else {
-            view = View.inflate(context, R.layout.discovery_album_detail_rv_item, null);
+            return inflateFooterView();
         }
+        // Inflating against the parent keeps the width, height and margins declared on the root of
+        // the track layout. The row must not be attached here, RecyclerView does that itself.
+        return LayoutInflater.from(context).inflate(R.layout.discovery_album_detail_rv_item, parent, false);
+    }
+
+    private View inflateFooterView() {
+        // The footer does not take its size from its layout file: it is inflated without a parent
+        // and its layout params are set here by hand.
+        View view = View.inflate(context, R.layout.bottom_page_qqmusic_include, null);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        // Setting the margin after setLayoutParams still takes effect, because the view holds
+        // this same params object and reads it at layout time; the result is a bottom gap
+        // equal to the dp_50 dimension.
+        layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
         return view;
     }
 
